When the new-user bonus result is displayed, the coin count and the cash amount are each worked out from their own read of the account bonus, and the conversion is packed into the code that fills the views. Both figures should always come from the same bonus value, and the conversion should be readable separately from the display. Texts, rounding and failure handling stay as they are.

onDialogShow does two jobs in one stretch. It fills tvNewUserBonus from AccountInfo.getBonusAmount(), then inside the try it calls AccountInfo.getBonusAmount() again, parses it, divides by the parsed result of getExchangeRates(), builds a DecimalFormat and sets tvNewUserBonusSub. The repeated read is the awkward part: nothing in these lines ties the two texts to the same value. If the bonus is refreshed between the reads, which is probably rare, the coin count and the cash line describe different amounts.

I want one local value for the bonus, handed to both texts, and the arithmetic in a small private method that takes the bonus string and returns the formatted amount. Reading once into a local would already fix the consistency, but the try would still mix parsing, division, number formatting and view work. I could instead move the whole try into the helper, but then the helper would have to signal failure through null or an empty string, and the caller would need a branch for it. Letting it throw keeps the single existing catch as the one place where failure is handled, so I only add a comment there saying what the empty block means.

Take a bonus of "3000" and a rate of "10000". Today the coin text is "3000", and the second read, if unchanged, gives 0.3, formatted as "0.30" with the usual decimal point. With the new lines the result is the same, from one read. Now suppose the bonus becomes "5000" between the two reads: today the coin text says "3000" while the cash line gets "0.50"; afterwards the cash line gets "0.30", matching the count above it. A bonus of "abc" shows "abc" as the coin count in both versions, and parseFloat throws into the catch, so the cash line keeps whatever text it has.

A few details must not shift. The coin text has to be set before the try, so it still appears when the conversion fails. The division stays float by int, which means a rate of "0" does not throw for a positive bonus; it yields infinity, and DecimalFormat renders that as its infinity symbol, exactly as now. That output is odd, but changing it would be a different decision from this cleanup. The pattern "0.00" and the string resource stay too, and getExchangeRates() is still asked on each display, after the bonus has been parsed.

The hosts construct the view, set a listener and call onDialogShow() without arguments, so keeping that signature and making the new method private leaves them untouched. A test should pin down "3000" at "10000" giving "0.30", a non-numeric bonus leaving the cash text alone while the coin text still updates, and a bonus source whose value changes between calls still producing two matching texts. The last case is the only one whose outcome differs from today.

@@ -104,16 +104,16 @@
     public void onDialogShow() {
         // The flag is written first, so it is stored even if the amount parsing below fails.
         UserCacheManager.getUserMmkv().putBoolean("KEY_SHOW_NEW_USER_BONUS_SUCCESS_DIALOG", true);
+        // Read once, so the coin count and the cash amount always come from the same bonus.
+        String bonusAmount = AccountInfo.getBonusAmount();
         // The raw bonus string is set before the try, so the coin count appears even when the
         // conversion fails.
-        tvNewUserBonus.setText(AccountInfo.getBonusAmount());
+        tvNewUserBonus.setText(bonusAmount);
         try {
-            //计算出微信提现金额
-            float amount = Float.parseFloat(AccountInfo.getBonusAmount()) / Integer.parseInt(getExchangeRates());
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvNewUserBonusSub.setText(TextUtil.getString(getContext().getString(R.string.bonus_new_user_bonus_sub), df.format(amount)));
-
+            String cashAmount = formatCashAmount(bonusAmount);
+            tvNewUserBonusSub.setText(TextUtil.getString(getContext().getString(R.string.bonus_new_user_bonus_sub), cashAmount));
         } catch (Exception ignored) {
+            // Without a usable bonus or rate the cash line keeps the text it already has.
         }
     }
 
@@ -123,6 +123,16 @@
      */
     public String getExchangeRates() {
         return AppConfigStore.getInstance().getExchangeRates(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Converts a coin bonus to the cash amount that can be withdrawn, with two decimals. Throws
+     * when the bonus or the configured rate is not a number; the caller handles that.
+     */
+    private String formatCashAmount(String bonusAmount) {
+        float coins = Float.parseFloat(bonusAmount);
+        int exchangeRate = Integer.parseInt(getExchangeRates());
+        return new DecimalFormat("0.00").format(coins / exchangeRate);
     }
 
     public void setListener(NewUserBonusListener listener) {
